The example game's test waits out its full ten seconds whenever init fails, whether init throws or answers with an error. It then fails on a bare assertion that does not say what went wrong. It also only proves that exit was reached, not that init answered successfully before exit ran.

The test should stop waiting as soon as init fails and report init's answer in the failure message. After the chain ends, it should check from the recorded answers that init's success came before exit. A broken run should then explain itself instead of just timing out.

The test drives a chain that starts in `onSplashStop`. It calls `SDKCore.initSDK` with a `Printer("init")` subclass. On success, that subclass calls `pay(game)`, which calls `SDKCore.pay`, then `SDKCore.exitSDK`, prints "exit: done" and counts down the `exited` latch. The `play` test builds the splash activity, idles the main looper for five seconds and asserts that `exited.await(10, TimeUnit.SECONDS)` is true. Every answer along the way goes to `System.out.println` and nowhere else.

The weak spot is what happens when init does not succeed. If `initSDK` throws `SDKError`, the catch prints "init: " plus the message and returns. If init calls `onErrorResponse`, the plain `Printer` prints the error and does nothing more. In both cases nothing ever counts `exited` down, so `await` sits out all ten seconds and returns false. `assertTrue` then fails with no message, so the only clue is somewhere in the console output. The test cannot tell "init failed at once" from "the chain hung somewhere", and it takes the longest possible time to say so.

The success path has a second gap. The assertion only proves that `exited` reached zero. It does not check that init's success callback really ran before exit. The code is written so that this should hold, but the test never pins it down, and the answers that would show it are thrown away after printing.

I want two things. First, when init fails, the wait should end at once and the failure message should carry init's answer. Second, every printed line should be recorded in order, so that after the chain finishes the test can assert that an "init: success" line exists and comes before "exit: done". A failed assertion should also include the recorded answers.

For the first part I add a small `stop(String reason)` helper. It stores the reason in a `volatile String failure` and counts `exited` down. The init subclass gains an `onErrorResponse` override that calls `super`, so the error is still printed exactly as before, and then calls `stop` with the code and message. The `SDKError` catch in `onSplashStop` keeps printing "init: " plus the message and also calls `stop`. I reuse `exited` rather than adding a second latch. A single latch lets `play` keep its single `await`, and the test distinguishes the two outcomes by whether `failure` is set. The latch's comment currently says it is counted down only after pay and exit, which will no longer be true, so I rewrite it to say that an init failure also releases it.

For the second part I add an `answer(String line)` helper. It prints the line exactly as today and appends it to a `Collections.synchronizedList` of answers. The `Printer` methods, the "splash: end" line, the init catch, the pay catch and the "exit: done" line all go through it, so the console output is unchanged character for character. The callbacks may come from another thread than the one running `play`, so the list is synchronized and `failure` is volatile. The lookup helper `find(String prefix)` iterates inside `synchronized (answers)`, as a synchronized list requires for iteration. It matches by prefix because the success line also carries the code and `response.getData()`, which the test cannot predict.

I considered making `Printer` itself call `stop` on any error, but pay errors must not end the chain early. The comment in `pay` says errors there are printed and exit still runs, and `SDKCore.exitSDK` is called whatever the pay answer is. Only init's failure stops the chain, so the override belongs on the init subclass and not on the shared `Printer`. I also leave pay's answer out of the ordering check. Pay may well answer asynchronously after `exitSDK` has returned, so asserting anything about when it arrives would make the test flaky.

The new assertions in `play` are, in order:
- the existing await, now with a message listing the answers;
- `assertNull` on `failure`, with the reason in the message;
- that `find("init: success")` is at least zero;
- that it is less than `find("exit: done")`.

No check is loosened. A run that passed before still needs the latch released, and it now also needs the ordered answers. A run that failed before still fails, sooner when init failed and with a reason.

Take init answering an error with code 5 and message "bad game". Today, `Printer` prints "init: error, code 5, bad game", nothing counts down, `await` returns false after ten seconds and `assertTrue` fails with a bare AssertionError. With the change, the same line is printed and recorded, and `stop` sets `failure` to "init answered error, code 5, bad game" and releases the latch. `await` returns true immediately and `assertNull` fails with "chain stopped: init answered error, code 5, bad game".

Take a normal run where init succeeds with code 0. The answers come out as "splash: end", then "init: success, code 0, …", then possibly a pay line, then "exit: done". `find` gives 1 for init and a larger index for exit, so both ordering checks pass and the test succeeds as it does today.

One edge case is a pay callback arriving after `play` has finished reading the list. The list is synchronized, and the prefix lookups do not depend on later entries, so this does no harm. State is static, but there is only one test method, so nothing leaks between cases. The new code needs the `ArrayList`, `Collections` and `List` imports and a static import of `assertNull`. All of these are standard library or JUnit, which the file already uses.

@@ -14,6 +14,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,7 @@
 import cn.uc.paysdk.face.commons.SDKCallbackListener;
 import cn.uc.paysdk.face.commons.SDKError;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,9 +37,16 @@
 public class ExampleGame {
 
 	/**
-	 * Counted down only after pay and exit, so play fails if the chain stops early.
+	 * Counted down after pay and exit, or as soon as init fails, so play does not wait
+	 * out its timeout when the chain cannot go on.
 	 */
 	private static final CountDownLatch exited = new CountDownLatch(1);
+
+	/** Every printed answer, in the order it came. */
+	private static final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Why the chain stopped before pay, or null while it goes on. */
+	private static volatile String failure;
 
 	public static class SplashActivity extends GameSplashActivity {
 
@@ -46,20 +57,27 @@
 
 		@Override
 		public void onSplashStop() {
-			System.out.println("splash: end");
+			answer("splash: end");
 			final Activity game = this;
 			try {
 				// Pay starts from init's success callback, so it runs only after init has
-				// answered.
+				// answered. An init error ends the chain at once.
 				SDKCore.initSDK(game, new Intent().putExtra("game_id", "1001"), new Printer("init") {
 					@Override
 					public void onSuccessful(int code, Response response) {
 						super.onSuccessful(code, response);
 						pay(game);
 					}
+
+					@Override
+					public void onErrorResponse(SDKError e) {
+						super.onErrorResponse(e);
+						stop("init answered error, code " + e.getCode() + ", " + e.getMessage());
+					}
 				});
 			} catch (SDKError e) {
-				System.out.println("init: " + e.getMessage());
+				answer("init: " + e.getMessage());
+				stop("init threw: " + e.getMessage());
 			}
 		}
 	}
@@ -74,12 +92,12 @@
 
 		@Override
 		public void onSuccessful(int code, Response response) {
-			System.out.println(call + ": success, code " + code + ", " + response.getData());
+			answer(call + ": success, code " + code + ", " + response.getData());
 		}
 
 		@Override
 		public void onErrorResponse(SDKError e) {
-			System.out.println(call + ": error, code " + e.getCode() + ", " + e.getMessage());
+			answer(call + ": error, code " + e.getCode() + ", " + e.getMessage());
 		}
 	}
 
@@ -89,12 +107,36 @@
 			// Errors are printed, not rethrown, so exit still runs.
 			SDKCore.pay(game, order, new Printer("pay"));
 		} catch (Exception e) {
-			System.out.println("pay: " + e);
+			answer("pay: " + e);
 		}
 		// Exits as soon as pay returns, whatever the pay answer.
 		SDKCore.exitSDK(game);
-		System.out.println("exit: done");
+		answer("exit: done");
 		exited.countDown();
+	}
+
+	/** Prints an answer and keeps it for play to check. */
+	static void answer(String line) {
+		System.out.println(line);
+		answers.add(line);
+	}
+
+	/** Ends the chain before pay, so play stops waiting and reports why. */
+	static void stop(String reason) {
+		failure = reason;
+		exited.countDown();
+	}
+
+	/** Position of the first answer starting with prefix, or -1 if none came. */
+	static int find(String prefix) {
+		synchronized (answers) {
+			for (int i = 0; i < answers.size(); i++) {
+				if (answers.get(i).startsWith(prefix)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -102,6 +144,11 @@
 		Robolectric.buildActivity(SplashActivity.class).create();
 		// Lets the splash fades finish so that onSplashStop starts the chain.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertTrue(exited.await(10, TimeUnit.SECONDS));
+		assertTrue("no exit within 10 seconds, answers: " + answers, exited.await(10, TimeUnit.SECONDS));
+		assertNull("chain stopped: " + failure, failure);
+		int init = find("init: success");
+		int exit = find("exit: done");
+		assertTrue("init did not answer success, answers: " + answers, init >= 0);
+		assertTrue("exit came before init's success, answers: " + answers, init < exit);
 	}
 }
